When the PIN lock screen cannot read its saved state, the failure says almost nothing. An uninitialized store gives the same bare "not initialized" message for each value it reads. If the attempt count or the lockout time was saved under the wrong type, a raw cast failure escapes from deep inside the preferences code. A locked flag holding null fails with a message-less NullPointerException. Each of these failures should name the stored key or the state involved and what was expected, and keep the original cause, so that a broken install can be diagnosed from the stack trace alone.

PinLockScreen reads persisted state in three places. On first composition it reads "pin_attempts" through getInt, then "pin_lockout_time" through getLong. Each read first takes SecurePasswordStorage.prefs and throws IllegalStateException("SecurePasswordStorage not initialized") when it is null. On every recomposition the restore block reads "pin_lockout_time" again, this time through SecurePasswordStorage.getPrefs().getLong. The two null checks are copies of each other, and neither says which value the screen was trying to load.

The worse gap is the type of a stored value. SharedPreferences.getInt and getLong cast whatever is stored under the key. If an older build, a migration or a manual edit left "pin_attempts" as a String or a Long, the platform implementation throws ClassCastException from inside its own code. The trace then points at preferences internals and not at the PIN screen. It never mentions the key or the expected type. Because it happens on first composition, the lock dialog simply never appears.

readFlag has the same problem on a smaller scale. It unboxes state.getValue() straight to boolean. A null value gives a NullPointerException with no message, and a value that is not a Boolean gives a generic ClassCastException. readFlag is also used by InputCallback to decide whether input is accepted, so a bad value there is just as hard to trace.

I want one small helper for the store lookup that takes the key it is about to read. It keeps the existing "SecurePasswordStorage not initialized" text as the start of the message and adds the key and the fact that the PIN lock screen was reading it. Anything that matches on the old prefix still matches. The exception type stays IllegalStateException, so nothing that relies on it changes.

Two more helpers, readStoredInt and readStoredLong, wrap getInt and getLong with the same default of 0 as today. They catch only ClassCastException and rethrow it as an IllegalStateException. The new message names the key and the expected type, and the original exception is kept as the cause. I deliberately do not fall back to 0 on a type mismatch. Quietly resetting the attempt count or the lockout time would change how the lock behaves, and that is not what this work is about. It is only about making the existing failure readable. The failure still happens at the same moment with the same effect. It is simply reported as IllegalStateException instead of ClassCastException.

Another option the code suggests is to make the restore block use the prefs field with the same null check as the first-composition reads, so all three reads look alike. I leave SecurePasswordStorage.getPrefs() in place. It is probably the store's own accessor and may do more than read the field, so swapping it out could change when or how the store is reached. I only route its result through readStoredLong. A type problem in that per-recomposition read then gets the same message as the first-composition read.

For readFlag I keep the exception types callers could observe today, NullPointerException for null and ClassCastException for a foreign type, and only give them messages. A null value gets "PIN lock flag state holds null instead of a Boolean". A value of another class gets a message naming that class. A Boolean goes through exactly as before. InputCallback's check, which negates readFlag, therefore sees the same result for every valid state. The javadoc currently says the NullPointerException comes from unboxing, which will no longer be true, so it needs rewording.

The comment above the attempts read says that an uninitialized store throws on first composition. I extend it to cover a value of the wrong type as well and to say that the message names the key. The comment on the restore block talks about re-reading the stored start time. That stays accurate, and I do not touch its traced examples about 12,000 ms and 31,000 ms, because the arithmetic after the read does not change.

Here is the first example. Suppose "pin_attempts" holds the String "3". Today mutableIntStateOf is never reached, because getInt throws ClassCastException with only the platform's cast message. Under the new lines the result is IllegalStateException with the message "Stored PIN state pin_attempts is not an int", and the ClassCastException is kept as its cause. Now suppose the store is uninitialized while reading "pin_lockout_time". Today that gives "SecurePasswordStorage not initialized". The new message is "SecurePasswordStorage not initialized (reading pin_lockout_time for the PIN lock screen)".

The second example is readFlag on a MutableState holding null. Today it throws a NullPointerException with a null message from the implicit unboxing. Under the new lines it throws NullPointerException with the message "PIN lock flag state holds null instead of a Boolean". If the state holds Boolean.TRUE, both versions return true.

There are a few edge cases. A missing key is not an error: getInt and getLong return the default of 0 as before, and the restore block still does nothing when lockoutStart is 0. A stored Long under "pin_attempts" also counts as a mismatch, because getInt will not convert it. That is the right result, since the store writes attempts through setPinAttempts with an int. ClassCastException is the only exception I catch. Anything else the preferences implementation throws passes through untouched, so I do not hide unrelated failures behind a misleading "not an int" message.

The helpers stay private static. Nothing outside PinLockScreen needs them, and the public surface stays as it is: PinLockContent, PinLockScreen, readFlag and the rest keep their signatures. No new imports are needed, because SharedPreferences and MutableState are already imported, and the rest comes from java.lang.

A test should pin down a few things. With a SharedPreferences fake holding a String under "pin_attempts", the first composition should fail with IllegalStateException whose message contains "pin_attempts" and whose cause is a ClassCastException. The same check should hold for "pin_lockout_time" as a String, both on first composition and in the restore read. With prefs set to null, the message should still start with "SecurePasswordStorage not initialized" and should contain the key. For readFlag there should be three cases: null gives NullPointerException with a message, a String gives ClassCastException naming java.lang.String, and TRUE or FALSE give their values.

I check the restore read's message separately because it goes through getPrefs. If getPrefs itself throws when the store is uninitialized, that message is whatever the store produces, and the helper only covers the type case there.

@@ -256,22 +256,17 @@
             Object rememberedAttempts = ComposerOutlines.endAndStartReplaceGroup(composer, false, 1179460164);
             if (rememberedAttempts == empty) {
                 // The stored attempt count and lockout time are read only on first composition,
-                // when the slot is still empty; an uninitialized store throws at that point.
-                SharedPreferences sharedPreferences = SecurePasswordStorage.prefs;
-                if (sharedPreferences == null) {
-                    throw new IllegalStateException("SecurePasswordStorage not initialized");
-                }
-                rememberedAttempts = SnapshotIntStateKt.mutableIntStateOf(sharedPreferences.getInt("pin_attempts", 0));
+                // when the slot is still empty. An uninitialized store, or a stored value of the
+                // wrong type, throws at that point with a message naming the key being read.
+                SharedPreferences sharedPreferences = requirePinPrefs("pin_attempts");
+                rememberedAttempts = SnapshotIntStateKt.mutableIntStateOf(readStoredInt(sharedPreferences, "pin_attempts"));
                 composer.updateRememberedValue(rememberedAttempts);
             }
             MutableIntState attemptCounter = (MutableIntState) rememberedAttempts;
             Object rememberedLockoutTime = ComposerOutlines.endAndStartReplaceGroup(composer, false, 1179463176);
             if (rememberedLockoutTime == empty) {
-                SharedPreferences sharedPreferences2 = SecurePasswordStorage.prefs;
-                if (sharedPreferences2 == null) {
-                    throw new IllegalStateException("SecurePasswordStorage not initialized");
-                }
-                rememberedLockoutTime = SnapshotLongStateKt.mutableLongStateOf(sharedPreferences2.getLong("pin_lockout_time", 0L));
+                SharedPreferences sharedPreferences2 = requirePinPrefs("pin_lockout_time");
+                rememberedLockoutTime = SnapshotLongStateKt.mutableLongStateOf(readStoredLong(sharedPreferences2, "pin_lockout_time"));
                 composer.updateRememberedValue(rememberedLockoutTime);
             }
             MutableLongState lockoutTime = (MutableLongState) rememberedLockoutTime;
@@ -316,7 +311,8 @@
             // stored start time. Example: a lockout stored 12,000 ms ago gives a remaining time of
             // 18,000 and sets locked to true. One stored 31,000 ms ago resets attempts and lockout
             // time to 0, both in storage and in state. A stored 0 changes nothing.
-            long lockoutStart = SecurePasswordStorage.getPrefs().getLong("pin_lockout_time", 0L);
+            // A stored value of the wrong type is reported with the key, as on first composition.
+            long lockoutStart = readStoredLong(SecurePasswordStorage.getPrefs(), "pin_lockout_time");
             if (lockoutStart > 0L) {
                 long elapsed = currentTimeMillis - lockoutStart;
                 if (elapsed < 30000L) {
@@ -356,11 +352,57 @@
     }
 
     /**
-     * Throws NullPointerException when the state holds null, because the value is unboxed to
-     * boolean.
+     * Throws NullPointerException when the state holds null and ClassCastException when it holds
+     * anything other than a Boolean, each with a message describing the value found.
      */
     public static final boolean readFlag(MutableState state) {
-        return (Boolean) state.getValue();
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException("PIN lock flag state holds null instead of a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("PIN lock flag state holds " + value.getClass().getName()
+                    + " instead of a Boolean");
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Returns the secure store's preferences. When the store is not initialized, the message keeps
+     * the usual "SecurePasswordStorage not initialized" text and adds the key that was about to be
+     * read.
+     */
+    private static SharedPreferences requirePinPrefs(String key) {
+        SharedPreferences prefs = SecurePasswordStorage.prefs;
+        if (prefs == null) {
+            throw new IllegalStateException("SecurePasswordStorage not initialized (reading " + key
+                    + " for the PIN lock screen)");
+        }
+        return prefs;
+    }
+
+    /**
+     * Reads an int with default 0. A value stored under another type is reported as
+     * IllegalStateException naming the key, with the original ClassCastException as its cause.
+     */
+    private static int readStoredInt(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Stored PIN state " + key + " is not an int", e);
+        }
+    }
+
+    /**
+     * Reads a long with default 0. A value stored under another type is reported as
+     * IllegalStateException naming the key, with the original ClassCastException as its cause.
+     */
+    private static long readStoredLong(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Stored PIN state " + key + " is not a long", e);
+        }
     }
 
     /**
